Codes 100417 and 100418 are meant to log the user out once and open one exit dialog, however many such responses arrive together. Today a second response that arrives before the first dialog is reported as showing clears the session again and opens another dialog on top.

A burst must give exactly one logout and one dialog, also when responses arrive on different threads. Pressing a button in an older dialog must not make a newer one forgotten. If a dialog never appears, or vanishes without a button press, it may hold back a new one for a few seconds at most.

The branch for 100417 and 100418 decides whether to act with one condition: mExitDialog is null, or the dialog it holds has isShow false. If the condition is true, the branch hides the keyboard, calls loginOut, empties the uid and calls showExitDialog. If it is false, the branch only returns true. The whole promise of one dialog and one logout per burst therefore rests on isShow.

The weak point is the interval between show() and the moment isShow becomes true. DialogX probably attaches the dialog on the main thread after show() has been called, so the property can lag behind the call. During that interval mExitDialog is non-null and isShow is false. The condition treats this state as a dialog that has already gone, and it starts a second logout and a second dialog.

There is also an earlier interval. mExitDialog is assigned only inside showExitDialog, which runs after loginOut and setUid. RNSharedModule calls handleErrorCode as well as several view models, and a React Native module method probably runs off the main thread. Two threads can then both read null before either has assigned the field. Nothing in the branch makes the check and the assignment a single step.

Take two responses with code 100417, at 10000 ms and 10040 ms of elapsed time, and suppose isShow is still false at the second one. Under the present lines the second call finds a dialog with isShow false, so it logs out again and opens another dialog. Under the new lines the first call records 10000 as the start time. The second computes 40, which is below 3000, so it gets no round and simply returns true.

Once two dialogs exist, the callbacks make matters worse. Each callback sets mExitDialog to null unconditionally, although the field refers to the most recently built dialog. A press in the older dialog therefore drops the reference to the newer one, and the next 100418 sees null and opens a third. A callback should only clear state that belongs to its own dialog.

What is missing is a state that begins before the logout, so I introduce an exit round. beginExitRound decides and records under one lock, and it returns a round number or null. The branch does its work only when it receives a number. Because the claim precedes loginOut, a competing thread is turned away before it can touch the session, not merely before it can build a dialog.

The simplest alternative is to drop the isShow test and act only when mExitDialog is null. I reject it because the comment in the branch says that a dialog which exists but is no longer showing must not block a new round. If the hosting activity goes away without a button press, neither callback runs, and the field would stay non-null. Every later 100417 would then be swallowed for the life of the process.

Another alternative is a DialogX lifecycle callback that reports when the dialog appears and disappears. That would be more precise than a time limit. However, the dialog comes from DialogUtil.buildNormalDialog, which may already install a callback of its own, and setting a second one could replace it. I would have to check that first, and it still would not cover the interval before the dialog is built.

So I bound the waiting phase by time. A round counts as pending for 3000 ms after it starts, and after that only isShow matters, as it does today. I use SystemClock.elapsedRealtime because a change to the wall clock must not lengthen or shorten the wait. The limit also covers failure: if building or showing the dialog throws, the claim expires by itself and a later code can try again.

The limit has a cost. If a dialog appears and vanishes without a button press within those 3000 ms, a further code in the same window returns true and opens nothing. For example, with a round started at 10000 and its dialog gone, a code at 12000 is held back, while a code at 14000 computes 4000 and starts a new round. The session has already been cleared in that case, so a short delay seems acceptable.

mExitDialog is a public var, so other code may assign null to it to reset the state. Today such an assignment lets the next code open a dialog at once. I keep that by giving the property a setter that also resets the start time when the value is null. The name and type stay the same, and the setter takes the same lock as beginExitRound, so a reset cannot fall into the middle of a decision.

For the callbacks I pass the round number into showExitDialog, and each callback calls endExitRound with it. That function sets mExitDialog to null only if the number still equals the current round. If round 2 has started and the user presses a button in the dialog of round 1, the reference to the second dialog survives. Navigation is unaffected: the routes and the intent flags stay as they are, and the round is still ended before navigating.

An ordinary press keeps its present meaning. If the user presses a button at 12000 in the dialog of round 1, endExitRound clears the field, and the setter puts the start time back to 0. A 100417 at 12500 then finds neither a showing dialog nor a pending round, so it opens a new dialog, just as the present null check would allow. Suppressing late responses after a press would be a different decision, and I leave it alone.

Tests should pin down that two codes in a row, with isShow still false, cause one loginOut and one show(), and that both calls return true. The same should hold for two threads released together. Further cases are a code after the limit with isShow false, a code right after a button press, a code right after mExitDialog is set to null from outside, and a press in an older dialog while a newer round is current. The comments that describe when mExitDialog is cleared also have to change, because the old wording no longer covers rounds.

@@ -2,12 +2,14 @@
  * Turns server error codes into user feedback: listed codes show a warning or error toast and
  * return true so the caller skips its own handling, while any other code returns false with
  * nothing shown. Codes 100417 and 100418 instead end the session and open an exit dialog. That
- * dialog is kept in mExitDialog so that a burst of such responses produces only one dialog and one
- * logout while it is showing.
+ * dialog belongs to an exit round, which is claimed before the logout, so that a burst of such
+ * responses produces only one dialog and one logout, both while the dialog is showing and while
+ * it is still on its way to the screen.
  */
 package com.obrelor.base.utils
 
 import android.content.Intent
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -20,11 +22,64 @@
 
 object ErrorHandle {
     /**
-     * Non-null from showExitDialog until one of the dialog's two callbacks clears it.
+     * How long, in milliseconds, an exit round holds back further codes while its dialog is not
+     * reported as showing. After that the dialog is taken to be gone and a new round may start.
+     */
+    private const val EXIT_DIALOG_SHOW_TIMEOUT=3000L
+
+    /**
+     * The dialog of the latest exit round. It stays set until a callback of that same dialog
+     * clears it. Setting it to null ends the current round, so the next code may start a new one
+     * at once.
      */
     var mExitDialog: CustomDialog?=null
-
-    private fun showExitDialog(){
+        @Synchronized
+        set(value){
+            field=value
+            if(value==null){
+                mExitStartTime=0L
+            }
+        }
+
+    /**
+     * Elapsed realtime at which the current exit round started, 0 when there is none.
+     */
+    private var mExitStartTime=0L
+
+    /**
+     * Number of the latest exit round; tells the callbacks of an older dialog from the current one.
+     */
+    private var mExitRound=0
+
+    /**
+     * Claims a new exit round. Check and claim happen under one lock, because error codes may
+     * arrive on different threads.
+     * @return the number of the new round, or null if the current round still holds
+     */
+    @Synchronized
+    private fun beginExitRound():Int?{
+        val now=SystemClock.elapsedRealtime()
+        val isShowing=mExitDialog?.isShow==true
+        val isPending=mExitStartTime!=0L && now-mExitStartTime<EXIT_DIALOG_SHOW_TIMEOUT
+        if(isShowing || isPending){
+            return null
+        }
+        mExitStartTime=now
+        mExitRound++
+        return mExitRound
+    }
+
+    /**
+     * Ends the given exit round. Does nothing if a newer round has started in the meantime.
+     */
+    @Synchronized
+    private fun endExitRound(round:Int){
+        if(round==mExitRound){
+            mExitDialog=null
+        }
+    }
+
+    private fun showExitDialog(round:Int){
         mExitDialog=DialogUtil.buildNormalDialog(
             getActivityContext().getString(R.string.account_other_login),
             getActivityContext().getString(R.string.account_other_login_content),
@@ -33,19 +88,20 @@
             false,
             false,
             {
-                // Both callbacks clear mExitDialog before navigating and start the target route
-                // with NEW_TASK and CLEAR_TASK, which drops the existing back stack; one leads to
-                // the login route, the other to the home route.
-                mExitDialog=null
+                // Both callbacks end their own exit round before navigating and start the target
+                // route with NEW_TASK and CLEAR_TASK, which drops the existing back stack; one
+                // leads to the login route, the other to the home route.
+                endExitRound(round)
                 ARouter.getInstance().build("/login/module/main").withFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
             },
             {
-                mExitDialog=null
+                endExitRound(round)
                 ARouter.getInstance().build("/home/module/main").withFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
             }
         )
+        // isShow may still be false when show() returns; the pending round covers that gap.
         mExitDialog!!.show()
     }
 
@@ -73,15 +129,17 @@
         }
         100417,
         100418->{
-            // A dialog that exists but is no longer showing does not block a new round of logout
-            // and dialog.
-            if (mExitDialog == null || !mExitDialog!!.isShow) {
+            // The round is claimed before the logout, so further codes of the same burst do
+            // nothing. A dialog that exists but is no longer showing does not block a new round
+            // once EXIT_DIALOG_SHOW_TIMEOUT has passed.
+            val round=beginExitRound()
+            if (round != null) {
                 KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
                 // Session data and uid are cleared before the dialog appears, so the user is
                 // already logged out whichever button is pressed.
                 SPUtil.get().loginOut()
                 Utils.setUid("")
-                showExitDialog()
+                showExitDialog(round)
             }
             true
         }
